The notification screen loses track of its "syncing" progress when switches are changed in quick succession. Each change opens a new progress dialog and starts another 20-second timeout, but the earlier ones are never cancelled. An older dialog can stay on screen with nothing left to close it. An older timeout can close a newer send's dialog early. When a timeout ends a send without any answer, the save text stays hidden and the spinner keeps turning. A dialog still open when the screen is destroyed leaks its window. Each send's progress should begin cleanly and end exactly once.

Today `sendSwitches` starts a send in four steps. It hides `tv_save`, shows `showProgressBar`, creates a fresh dialog with `DialogUtil.showMsg` and stores it in `progressDialog`. It then posts a new `NotificationCloseProgressTask` with `ANSWER_TIMEOUT`, which is 20000 ms. No reference to that task is kept. Nothing in the method looks at whether an earlier send is still waiting. `closeProgressDiag` only dismisses whatever dialog `progressDialog` points to at that moment. Both the handler and the close task call it when they end a send.

Because of this, each send's progress is tied to fields the next send overwrites. A second click before the first answer replaces `progressDialog`, so the first dialog can no longer be reached. The first timeout is still queued. When it runs, it calls `closeProgressDiag`, which now sees the second dialog and dismisses it, possibly long before the second send has had its 20 seconds.

Take a click on the call switch at t=0 that gets no answer, then a click on the sms switch at t=5 s. With the present lines, the call dialog is orphaned at t=5. At t=20 the first close task dismisses the sms dialog after only 15 seconds. At t=25 the second close task finds nothing showing. The call dialog stays on screen with nothing left to dismiss it.

The same problem appears when answers do arrive. Suppose a send at t=0 is answered at t=2 and another send starts at t=10. The first close task is still queued and closes the second dialog at t=20, after 10 seconds. The handler's `closeProgressDiag` call at t=2 cannot cancel that task, because nobody kept a reference to it.

The timeout path also leaves the screen half finished. `NotificationCloseProgressTask` calls `activity.closeProgressDiag()`, and as far as I can tell that is all it does for the screen. `closeProgressDiag` touches only the dialog. After a send that times out, `tv_save` stays `GONE` and `showProgressBar` stays visible. Those were the two views `sendSwitches` changed, and nothing puts them back. The result branches of the handler probably restore them themselves, but the timeout has no such branch.

Finally, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. That drops the pending close task, which was the only thing that would have dismissed a dialog still showing. If the screen is finished during a send, the dialog is left attached to a dead activity and its window leaks.

I want the progress of a send to be one unit with one way to end it. I'll keep the posted close task in a private field. `closeProgressDiag` then becomes the single "end this send's progress" step, with four parts. It removes that task from `mHandler` and clears the field. It dismisses the dialog if it is showing and forgets it. It makes `tv_save` visible again and hides `showProgressBar`. The name stays the same, because the handler and the close task both call it with no arguments, and both keep compiling and calling it as before.

`sendSwitches` calls `closeProgressDiag` first, after the service check, so an earlier send still waiting is ended before the new one begins. Its dialog is dismissed instead of orphaned, and its timeout can no longer reach the new dialog. The method then sets up its own views, dialog and task as it does today and stores the task in the field. Because the view resets in `closeProgressDiag` run before the existing `setVisibility` calls, the new send still ends up with the spinner showing and the save text hidden.

`onDestroy` calls `closeProgressDiag` before anything else. The dialog is then dismissed while the activity is still valid, and the stored task is removed along with everything `removeCallbacksAndMessages` clears.

I considered the blunt alternative of calling `mHandler.removeCallbacksAndMessages(null)` at the start of every send. It would also drop result messages already queued for the handler. Whatever the handler does with a result, such as keeping the switch state, would silently not happen. Removing only the one stored close task touches nothing else in the queue. I also considered ignoring clicks while a send is in progress, using the existing `needHandler` or `IsSyning`. But the code that resets `IsSyning` lives outside this class, and I cannot be sure it runs on every path, timeouts included. Blocking clicks on it could lock the switches for good. Ending the earlier progress cleanly keeps today's rule that every click sends.

With the new lines, the call-then-sms example runs differently. At t=5 the call dialog is dismissed and its close task removed. The sms send gets a fresh dialog and a close task due at t=25. That dialog closes at its answer or at t=25, whichever comes first, and no dialog is left behind. In the answered example, the answer at t=2 removes the first task, so the send at t=10 keeps its dialog until its own answer or t=30. A send that times out now leaves `tv_save` visible and the spinner hidden. A screen destroyed at t=3 during a send dismisses its dialog instead of leaking it.

Some edge cases need checking. `closeProgressDiag` must be safe when nothing is in progress. It is called on the first send, when the field and `progressDialog` are both null. It is also called again by the handler after the close task has already ended things, so both checks must tolerate nulls. `removeCallbacks` with a task that has already run is harmless. When the close task itself runs, it calls `closeProgressDiag`, which removes the task that is currently running, and that is also harmless. The calls to `tv_save` and `showProgressBar` are safe whenever `closeProgressDiag` can run, because both views are found in `onCreate` before any click can happen. A stale result that arrives after a newer send started still closes the newer dialog through the handler, exactly as it does today. Whether the handler filters results by the `Randomcode` in `arg1` is its own concern, and I am not changing it.

A test should show the following. Two sends 5 s apart leave exactly one dialog showing, and it is still showing at t=20. After a timeout with no answer, the save text is visible and the progress bar is gone. An answer removes the pending close task, so a following send keeps its dialog for the full `ANSWER_TIMEOUT`. Destroying the activity mid-send dismisses the dialog. The class comment and the `ANSWER_TIMEOUT` comment should also say that the timeout counts from the latest send and that a new send ends the previous one's progress.

@@ -1,8 +1,10 @@
 /*
  * Shows eight notification switches loaded from the "setting" preferences. A click copies the
  * switches into the is_* fields, and the all switch forces the other seven. sendSwitches then
- * shows progress, schedules a 20-second close task and asks the bound BluetoothLeService to
- * connect with this screen as its OrderScreen. The service calls nextOrder, which builds a
+ * ends the progress of any earlier send, shows progress, schedules a 20-second close task and
+ * asks the bound BluetoothLeService to connect with this screen as its OrderScreen. The
+ * progress of a send ends exactly once, in closeProgressDiag, whether by answer, timeout, a
+ * newer send or destruction. The service calls nextOrder, which builds a
  * NotifySwitch from the is_* fields. The result is posted to the handler as 12839 for success or
  * 12838 for failure, with arg1 set to the Randomcode current when the order was built.
  */
@@ -39,7 +41,8 @@
 public class NotificationActivity extends Activity implements BluetoothLeService.OrderScreen {
 
 	/**
-	 * 20 seconds in milliseconds, the delay before NotificationCloseProgressTask runs.
+	 * 20 seconds in milliseconds, the delay before NotificationCloseProgressTask runs. It counts
+	 * from the latest send; the close task of an earlier send is removed when a new send starts.
 	 */
 	private static final long ANSWER_TIMEOUT = 20000;
 	/** 0 all, 1 call to 7 anti-lost. */
@@ -63,6 +66,12 @@
 	TextView tv_save;
 	ProgressBar showProgressBar;
 	private ProgressDialog progressDialog;
+	/**
+	 * The close task posted by the send in progress, or null when no send is waiting. It is kept
+	 * so it can be removed when the progress ends earlier or a new send starts; otherwise the
+	 * timeout of an earlier send would close the progress of a later one.
+	 */
+	private Runnable closeProgressTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window, because the close task that would
+		// have dismissed it is removed below.
+		closeProgressDiag();
 		super.onDestroy();
 		// Removes the pending close task and queued results so they cannot run after destruction.
 		mHandler.removeCallbacksAndMessages(null);
@@ -158,6 +170,9 @@
 		if (mBluetoothLeService == null) {
 			return;
 		}
+		// A send still waiting ends here, so its dialog is dismissed before progressDialog is
+		// replaced and its close task cannot dismiss the dialog of this send.
+		closeProgressDiag();
 		// Each send gets a fresh code, which the order's callbacks return in arg1.
 		Randomcode = new Random().nextInt();
 		isAlreadyReturn = false;
@@ -167,7 +182,8 @@
 		progressDialog = DialogUtil.showMsg(this, getString(R.string.syncing));
 		progressDialog.show();
 		// Closes the progress dialog after ANSWER_TIMEOUT if nothing closes it earlier.
-		mHandler.postDelayed(new NotificationCloseProgressTask(this), ANSWER_TIMEOUT);
+		closeProgressTask = new NotificationCloseProgressTask(this);
+		mHandler.postDelayed(closeProgressTask, ANSWER_TIMEOUT);
 		// Connects to the stored MAC with this screen as OrderScreen, so the service asks
 		// nextOrder for the command.
 		mBluetoothLeService.connect((String) getSharePref("MAC_KEY", ConfigHelper.DATA_STRING), this, true);
@@ -194,11 +210,20 @@
 	}
 
 	/**
-	 * Does nothing when no dialog was shown or it is already dismissed.
+	 * Ends the progress of the current send: removes its pending close task, dismisses its dialog
+	 * and puts the save text back in place of the progress bar. Safe to call when no send is in
+	 * progress or the dialog is already dismissed.
 	 */
 	void closeProgressDiag() {
+		if (closeProgressTask != null) {
+			mHandler.removeCallbacks(closeProgressTask);
+			closeProgressTask = null;
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		progressDialog = null;
+		tv_save.setVisibility(View.VISIBLE);
+		showProgressBar.setVisibility(View.GONE);
 	}
 }
